Chats that need a lookup before they open, meaning feedback chats and group chats launched without a group id, get a poorer start than direct ones. A message meant to be sent automatically is silently dropped if the lookup is slow. The latest-message request and the notification clearing use the id from before the lookup, and the chat view is never told the screen has started. Make these chats open as completely as direct ones, using the resolved conversation id. If the user closes the screen before the lookup returns, nothing should be opened or sent.

The screen has two kinds of opening. A single chat, or a group chat whose id is already in the launch, builds its ConversationViewManager while onCreate is still running. A feedback chat, or a group chat without an id, has to wait for a lookup first, and the manager appears some time later. The setup code in onCreate is written as if only the first kind existed, and everything missing from the second kind follows from that.

The most visible loss is the automatic message. onCreate schedules a check with a delay of 500, and that check sends mLaunch.content only if mConversationViewManager is already set. If the lookup is still pending at that moment, the check falls through and nothing tries again. The user arrives in a working chat without the message the launch asked for, and there is no sign that anything went wrong.

The second loss is quieter. GlobalSocketEngine.INSTANCE.getLastChatMsg and GlobalConversationHelper.ClearNotification both take mLaunch.tid straight from the launch, before createConversationViewManager runs. For a group launched without an id that value is empty, so neither call can concern the group that eventually opens. For feedback the id is settled by the lookup too, so whatever the launch carried at that point is not necessarily the conversation the user ends up in.

The third is a lifecycle gap. onStart forwards to the manager only if the manager exists, and the comment there says forwarding is skipped while a lookup is pending. onStop forwards under the same condition. A manager built after the activity has started therefore gets an onStop later without ever having had the matching onStart. I don't know everything the manager does in onStart, but an unpaired stop is probably not something it expects.

Take a group launch with an empty tid, content "hi" and autoSend 1, where the lookup returns "g42" at 900 on the same clock as the delay. Today getLastChatMsg and ClearNotification receive the empty id, the check at 500 finds a null manager, and "hi" is never sent. With the new lines both calls receive "g42" at 900, the manager is built and told it has started, and "hi" goes out at about 1400.

All opening paths meet in createConversationViewManagerInner, which already binds the launch, enters the conversation and constructs the manager. By then the id is final whichever way it was obtained. That makes it the natural home for work that depends on the id or on the manager, and I prefer it to repeating the calls inside each lookup callback, where a further path could easily forget one of them.

I considered keeping the timer in onCreate and having it retry until the manager shows up. That would keep polling through a slow lookup and would need its own rule for giving up when the lookup fails. Scheduling the send from the place where the manager is created needs neither: a failed lookup never reaches that method, so nothing is ever queued for it. It also makes the null check around sendMsg unnecessary, because the manager has just been assigned.

The delay itself stays at 500, since it presumably gives the freshly built view time to settle before a message is pushed through it. For a direct chat it still starts counting within onCreate, so the timing is practically the same. For a chat with a fast lookup it shifts a little: if the lookup returns at 200, today's send happens at 500 and the new one at 700. I accept that, because the wait is now measured from when the view exists.

For the lifecycle I need to know whether the activity is currently started when the manager appears. A small isStarted field, set in onStart and reset in onStop, answers that. If it is true, the new manager gets onStart immediately. If the manager is built inside onCreate, the flag is still false and the ordinary onStart delivers the call, so a direct chat does not get it twice. If the lookup returns while the screen is in the background, the flag is false again and the next onStart does the job.

Closing early needs care, and more so now that a late lookup can lead to a message being sent. Because finish triggers destroyInner, and that teardown happens at most once, a lookup returning afterwards could enter a conversation that nobody leaves. I can't rely on runOnUiThreadSafely to drop such callbacks without checking it, so createConversationViewManagerInner looks at isDestroy first and returns. The user who backs out at 300 in the example above then gets no enter call, no manager and no "hi" at 900.

That check covers the time before the manager exists. If the user leaves in the short window after the send has been scheduled, the outcome depends on runOnUiThreadSafely, just as it does for a direct chat today. I leave that alone, because the launch explicitly asked for the message and the chat really was opened. Changing it would alter direct chats, which are not the subject here.

There is a small shift in order for direct chats. The title bar is now set up before the latest message is requested, whereas today the request comes first. The two do not depend on each other as far as these lines show, and the request still goes out before the manager is built. Notifications are also still cleared before that point. If a lookup fails, no latest-message request is made and no notification is cleared, which seems right for a conversation that never opened.

Callers are not affected in how they use the class. GlobalConversationHelper opens the screen through Launch and obtains an intent through getIntent, and both keep their signatures and the payload they pack. The comments do need attention: the description at the top says onCreate clears the notifications, which stops being accurate for looked-up chats, and the note on isDestroy should mention its second role.

A test should hold back the lookup and release it after the delay has passed, then check that "hi" is sent exactly once and that both id-based calls receive "g42". It should also pin that a manager built after onStart receives one onStart, that one built in onCreate receives one as well, and that one built while stopped waits for the next start. Finally, finishing before the lookup is released should result in no enter call and no message, and autoSend 0 or empty content should send nothing on either kind of opening.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat screen driven by one launch payload: the static launcher packs a ConversationLaunch
- * into an Intent, and onCreate reads it back, styles the title bar, clears notifications for the
- * conversation id and builds the view manager. Single chats build the manager at once, feedback
- * chats first look up the feedback user, and group chats build at once when the id is known or
- * after a user-info lookup supplies the group id. A ConversationContext wraps the base context, so
+ * into an Intent, and onCreate reads it back, styles the title bar and starts opening the
+ * conversation. Single chats build the view manager at once, feedback chats first look up the
+ * feedback user, and group chats build at once when the id is known or after a user-info lookup
+ * supplies the group id. Whatever depends on the final conversation id or on the manager, such as
+ * clearing notifications and the auto-send, happens when the manager is built, so looked-up chats
+ * get the same setup as direct ones. A ConversationContext wraps the base context, so
  * inflated views can reach the bound launch and audio state. Teardown runs once through
  * destroyInner, from finish or onDestroy: it reports leaving, syncs read state and leaves the
  * conversation.
@@ -78,9 +80,16 @@
      */
     private ConversationContext mConversationContext;
     /**
-     * Makes destroyInner tear down at most once, since both finish and onDestroy call it.
+     * Makes destroyInner tear down at most once, since both finish and onDestroy call it. It also
+     * keeps a lookup that returns after teardown from opening the conversation.
      */
     private boolean isDestroy = false;
+
+    /**
+     * True between onStart and onStop, so that a manager built after onStart can be told that the
+     * screen is already started.
+     */
+    private boolean isStarted = false;
 
     /**
      * Set by the enter success callback; destroyInner sends the leave event only when this is
@@ -148,25 +157,12 @@
                 return;
             }
 
-            // Requests the latest message for this conversation id before the UI is built.
-            GlobalSocketEngine.INSTANCE.getLastChatMsg(mLaunch.tid);
             initTitle();
-            // Removes any pending notification for this conversation id now that it is on screen.
-            GlobalConversationHelper.ClearNotification(this,mLaunch.tid);
+            // The conversation id may still be unknown here, so everything that needs it is left
+            // to createConversationViewManagerInner, which every opening path ends in.
             createConversationViewManager();
             // Registration happens after setup starts; destroyInner is the matching unregister.
             EventBus.getDefault().register(this);
-            // Auto-send runs after a delay of 500 passed to runOnUiThreadSafely and is skipped if
-            // the manager is still null, as when a feedback or group lookup has not returned. For
-            // example, autoSend 1 with content "hi" sends "hi" once; autoSend 0 or empty content
-            // sends nothing.
-            runOnUiThreadSafely(() -> {
-                if (!TextUtils.isEmpty(mLaunch.content) && mLaunch.autoSend == 1) {
-                    if (mConversationViewManager != null) {
-                        mConversationViewManager.sendMsg(mLaunch.content);
-                    }
-                }
-            }, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,14 +301,51 @@
     }
 
     /**
-     * The launch is bound to the context first so anything reading ConversationContext.getLaunch,
-     * such as the invite-refusal check, sees it; entering starts asynchronously before the manager
-     * is created.
+     * Common end of every opening path, reached once mLaunch.tid is final: during onCreate for
+     * direct chats, or later from a lookup callback. The launch is bound to the context before the
+     * manager is created so anything reading ConversationContext.getLaunch, such as the
+     * invite-refusal check, sees it; entering starts asynchronously before the manager is created.
      */
     private void createConversationViewManagerInner() {
+        // A lookup may return after the user has closed the screen. Teardown has already run then
+        // and will not run again, so entering now would never be matched by a leave.
+        if (isDestroy) {
+            return;
+        }
+        prepareConversation();
         mConversationContext.bindLaunch(mLaunch);
         enterConversation();
         mConversationViewManager = new ConversationViewManager(mLaunch, this, findViewById(R.id.container_view));
+        // onStart could not be forwarded while the manager was missing, so it is made up for here.
+        // During onCreate the flag is still false and the regular onStart does the forwarding.
+        if (isStarted) {
+            mConversationViewManager.onStart();
+        }
+        scheduleAutoSend();
+    }
+
+    /**
+     * Runs the steps that only need the final conversation id, before the chat view is built.
+     */
+    private void prepareConversation() {
+        // Requests the latest message for this conversation id before the chat view is built.
+        GlobalSocketEngine.INSTANCE.getLastChatMsg(mLaunch.tid);
+        // Removes any pending notification for this conversation id now that it is on screen.
+        GlobalConversationHelper.ClearNotification(this, mLaunch.tid);
+    }
+
+    /**
+     * Sends the launch content once, after a delay of 500 counted from the creation of the manager,
+     * so a slow lookup postpones the message instead of losing it. For example, autoSend 1 with
+     * content "hi" sends "hi" once; autoSend 0 or empty content sends nothing.
+     */
+    private void scheduleAutoSend() {
+        if (TextUtils.isEmpty(mLaunch.content) || mLaunch.autoSend != 1) {
+            return;
+        }
+        runOnUiThreadSafely(() -> {
+            mConversationViewManager.sendMsg(mLaunch.content);
+        }, 500);
     }
 
     private void enterConversation() {
@@ -380,8 +413,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The manager is null while an async lookup is pending, so lifecycle forwarding is skipped
-        // then.
+        isStarted = true;
+        // The manager is null while an async lookup is pending; createConversationViewManagerInner
+        // then forwards the start itself once the manager exists.
         if (mConversationViewManager != null) {
             mConversationViewManager.onStart();
         }
@@ -397,6 +431,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         if (mConversationViewManager != null) {
             mConversationViewManager.onStop();
         }
